The last check of the taxi failure test can pass even when no error popup is shown. The test dismisses the failure popup, replays the server's "0" answer, then reads the text of whatever popup the fragment holds. The dismissed one still says the booking failed. Every popup check should prove that a popup is actually on screen, and this case should prove that a new one appeared.

At the end of the failure test, `book.popWindow.dismiss()` closes the popup from the second failed booking. The test then sets `jsonResult` to "0" and calls `onPostExecute(null)` by hand. After that it asserts `FAILED` against `popupText(book.popWindow)`. The helper only takes the content view's second child and reads its text. It never asks whether the popup is showing. If `onPostExecute` skipped the error popup for a "0" answer, `book.popWindow` would still point at the dismissed popup. Its text is still "The booking failed. Please try again.", so the assertion would pass. The check meant to pin the failure path pins nothing.

Take the present lines. After the dismiss, a broken `onPostExecute` that shows nothing leaves `popWindow` as the old instance, with `isShowing()` false and text equal to `FAILED`. `assertEquals(FAILED, ...)` succeeds. With the new lines, `popupText` first asserts `popup.isShowing()`, so the same broken code fails with "the popup is not showing". The test also keeps the dismissed instance in a local and requires `book.popWindow` to be a different object. A correct implementation passes: it builds and shows a fresh popup. The other test already waits for `book.popWindow != first` after a second booking, so each result probably gets a new `PopupWindow`.

I put the showing check inside `popupText` instead of adding `isShowing()` assertions next to each call. Every caller asks the same thing: what does the popup on screen say? Reading the text of a closed popup is never what a test means. Putting the check in the helper also sharpens the checks after `waitUntil(() -> ... popWindow != null)` in the booking and rental tests. Those only wait for a non-null field, so today a popup that is created but never shown passes them. None of those callers reads a popup after dismissing it, so no existing check is loosened. A message in the assertion keeps the failure readable, because a bare `assertTrue` would only report an AssertionError with no hint.

The identity check in the failure test is still needed on top of the helper. `isShowing()` alone would also pass if the code re-showed the old popup object. What the test should establish is that the "0" answer leads to a new, visible failure popup. I also assert that the dismissed popup reports not showing right after `dismiss()`. Without that, the later checks would rest on an assumption about Robolectric's popup shadow instead of something the test states.

The rest of the test stays as it is. The first failure, with no address, still expects the "Something went wrong,Try again!!" toast and a new dialog. The second, with an empty address, still waits for a popup and expects `FAILED`. The calls to `onPostExecute` and the `jsonResult` value stay the same.

@@ -131,9 +131,12 @@
 		waitUntil(() -> failed.popWindow != null);
 		assertEquals(FAILED, popupText(book.popWindow));
 
-		book.popWindow.dismiss();
+		final PopupWindow dismissed = book.popWindow;
+		dismissed.dismiss();
+		assertFalse(dismissed.isShowing());
 		book.jsonResult = "0";
 		book.new SendToServerAsyncTask().onPostExecute(null);
+		assertTrue(book.popWindow != dismissed);
 		assertEquals(FAILED, popupText(book.popWindow));
 	}
 
@@ -288,7 +291,9 @@
 		return ReflectionHelpers.getField(listing, "popWindow");
 	}
 
+	/** The message of a popup that is on screen; a dismissed popup fails the check. */
 	static String popupText(PopupWindow popup) {
+		assertTrue("the popup is not showing", popup.isShowing());
 		return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(1)).getText().toString();
 	}
 
